The two interstitial tests each build the same scene by hand: launch the home screen twice, then pause and resume the second launch. Only one of them says why two launches are needed. If that setup changes, both copies must change together and can drift apart. The shared setup should be written and explained once, with both tests still asserting what they assert today.

The last two tests, `anInterstitialShownSkipsTheNextDownload` and `aShareOfZeroLoadsNoInterstitial`, start the same way. Each calls `startMain()` once and throws the result away. Each calls it again and keeps the `ActivityController<MainActivity>`, then calls `pause().resume()` on it. Only after that do they differ, in whether `XMLChampionshipDowloader.isDownloadInCorso()` should be false or true. The comment about "the first resume after two launches" sits only in the first test. In the second, the bare `startMain();` line looks like leftover noise unless you already know the interstitial counts launches. So the moment both tests care about, the first resume of the second launch, is spelled out twice and explained once.

I want a private helper next to `serveHouseAd` and `imageResId` that does exactly those three steps and returns the controller. The tests then read as a setup step and their distinct checks. The helper's Javadoc is the single place that explains why there are two launches. I considered a JUnit `@Before`, but that doesn't fit. `aShareOfZeroLoadsNoInterstitial` has to call `serveHouseAd("1", "0", "ha.png")` before any launch, and the house ad tests must not get the extra launches at all. A plain helper, called after any `serveHouseAd`, keeps the current order in each test.

The behaviour has to stay identical. With the default house ad file (share 100), `anInterstitialShownSkipsTheNextDownload` currently gets false from `isDownloadInCorso()` after the first `pause().resume()`. It then gets true after the second one, and finally waits for downloads. After the change, the helper performs the first pause and resume. The test asserts false, does the second `pause().resume()` on the returned controller, asserts true and waits. With share "0", `aShareOfZeroLoadsNoInterstitial` serves the modified file first, then calls the helper, and still asserts true right after that first resume. The second test no longer needs the controller, so it ignores the return value. No assertion is dropped or weakened, and `waitForDownloads()` stays at the end of both.

`startMain()` comes from the base class. I declare the helper `throws Exception`, matching the tests that call it, so it compiles whether or not `startMain` declares checked exceptions. The `ActivityController` import is still used, by the helper's return type and by the first test's local variable. The header comment's description still holds, because the first resume is the same resume in both tests.

No new case is needed here; the two existing tests remain the pin. Their contrast, false at share 100 and true at share 0 at the same point, only means something if both really reach the same point. A shared helper is what guarantees that.

@@ -41,6 +41,18 @@
 		// Gives the drawable resource the ad image was built from, which tells the bundled
 		// house_ad from a downloaded image.
 		return shadowOf((BitmapDrawable) ((ImageView) main.findViewById(R.id.image_Ads)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Launches the home screen twice, as the interstitial only comes into play from the second
+	 * launch, and gives that second launch after its first pause and resume: the point where the
+	 * interstitial decides whether the download starts.
+	 */
+	private ActivityController<MainActivity> resumeSecondLaunch() throws Exception {
+		startMain();
+		ActivityController<MainActivity> main = startMain();
+		main.pause().resume();
+		return main;
 	}
 
 	@Test
@@ -89,10 +101,8 @@
 
 	@Test
 	public void anInterstitialShownSkipsTheNextDownload() throws Exception {
-		startMain();
-		ActivityController<MainActivity> main = startMain();
 		// The first resume after two launches starts no download; only the second one does.
-		main.pause().resume();
+		ActivityController<MainActivity> main = resumeSecondLaunch();
 		assertFalse(XMLChampionshipDowloader.isDownloadInCorso());
 		main.pause().resume();
 		assertTrue(XMLChampionshipDowloader.isDownloadInCorso());
@@ -103,9 +113,7 @@
 	public void aShareOfZeroLoadsNoInterstitial() throws Exception {
 		// With a share of 0, the very first resume already starts a download.
 		serveHouseAd("1", "0", "ha.png");
-		startMain();
-		ActivityController<MainActivity> main = startMain();
-		main.pause().resume();
+		resumeSecondLaunch();
 		assertTrue(XMLChampionshipDowloader.isDownloadInCorso());
 		waitForDownloads();
 	}
